The message list can be left with its refresh spinner turning after a load has finished. When another screen in the same activity also contains a refresh layout with the same id, the messages screen may hand that screen's indicator to the load instead of its own. The wrong spinner is then stopped, and the one above the messages keeps going.

Every load, whether from opening the screen, a swipe or other code, should drive the indicator that belongs to this message list. A load requested while the fragment is detached should still only be logged.

`loadMessages` hands three things to the view model: the activity, the list and the refresh layout. The list comes from the `recyclerView` field, but the refresh layout comes from `getActivity().findViewById(R.id.swipeRefreshLayout)`. That call searches the view hierarchy of the whole activity and returns the first view with that id, whichever screen it belongs to. The two arguments can therefore come from different screens.

This only matters if another screen uses the same id, which is likely here. The class comment compares this fragment with an inbox that also has a spinner, and that layout probably declares `swipeRefreshLayout` too. Two fragment views can be in the activity at once: an outgoing view stays during an exit animation, and a fragment that is hidden rather than replaced keeps its view in the tree. In both cases the older view tends to come first in child order, so it is the one the search returns.

Take an activity whose container holds an inbox view with refresh layout A, followed by the messages view with refresh layout B. The user swipes on the messages, so B starts spinning and `loadMessages` runs. Under the present lines the search returns A, and the view model receives the messages list together with A. When the load completes, the view model probably calls `setRefreshing(false)` on what it was given, so A is stopped and B keeps spinning. Under the new lines the view model receives B, and B is the one that stops.

The catch block already shows the right idea, because it searches again through `getView()` and so finds this fragment's own layout. As a result a load that throws immediately stops B, while a load that succeeds may stop A. Both outcomes should act on the same object, and the simplest way to guarantee that is to look it up once.

I could use `getView()` in the try block as well, which would fix the swipe case. However, `getView()` is null once the view is destroyed, whereas `recyclerView` still holds the last list. The two arguments would then disagree again, and I would have to invent a rule for a missing layout. Keeping the refresh layout in a field next to `recyclerView`, set in `onViewCreated` from the `view` parameter, gives both the same origin and the same lifetime. Giving the layout a unique id would also work, but it would leave the activity-wide search in place for the next screen that reuses the new name.

Removing the search has one side effect that I need to handle. Today `getActivity()` is dereferenced by that search, so on a detached fragment it throws a `NullPointerException` before the view model is called, and the catch block logs it. If I only dropped the search, a detached fragment with a view model from an earlier attachment would pass a null activity into the load, where a failure could surface later and outside this try block. Using `requireActivity()` keeps the stop at the same point: it throws an `IllegalStateException`, which the same catch block logs. Only the type of the logged exception differs.

Other code in the program also calls `loadMessages()` directly on a `MessagesFragment`, so the timing of that call matters. Before the view exists, `messagesViewModel` is probably still null, so the call fails, is logged and does nothing more, as today. The refresh layout field is null at that stage too, which is why the catch block still needs its null check.

The other timing is a call after the view has been destroyed while the fragment is still attached. At present the view model gets the old list and whatever refresh layout the activity search finds, which is either null or one from the screen now showing, whose spinner could then be stopped too early. With the field it gets the old list and the old layout that went with it, and stopping a detached spinner disturbs nobody. I deliberately do not clear the field or skip the load here, since the load may also update state that the view model keeps beyond the list. When the fragment creates a new view, `onViewCreated` overwrites the field.

The signature of `loadMessages` stays `public final void` without parameters, so callers need no change. In `onViewCreated` the local variable becomes an assignment to the field of the same name, and the listener registration below it works on that field. The comments about looking the layout up through the activity and finding it again through `getView()` no longer hold, so they have to go, and the class comment should say where both views come from.

A test should host two views with the id `swipeRefreshLayout` in one activity, with the foreign one first, and use a stub view model to check that `loadMessages` receives the layout inside the messages view. A second case should make the stub throw and check that the same layout stops refreshing while the foreign one is untouched. A third should call `loadMessages` on a detached fragment that already has a view model, and check that the stub is never called and no exception escapes.

@@ -4,7 +4,9 @@
  * navigation item in it. onViewCreated sets up the toolbar and RecyclerView and lets the view
  * model bind what it already holds. It then starts a load. loadMessages is the single entry for
  * both the first load and every swipe, handing the activity, list and refresh layout to the view
- * model. Unlike the inbox, a failed load is logged and the spinner is turned off.
+ * model. The list and the refresh layout both come from this fragment's own view, because other
+ * screens in the activity may use the same view ids. Unlike the inbox, a failed load is logged and
+ * the spinner is turned off.
  */
 package com.lorsatix.cybersecure.android.fragments.messages;
 
@@ -41,27 +43,34 @@
      */
     public MessageListViewModel messagesViewModel;
     public RecyclerView recyclerView;
+    /**
+     * Refresh layout of this fragment's own view, set in onViewCreated like recyclerView.
+     * loadMessages hands both to the view model, so the indicator always belongs to the list that
+     * is being loaded.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     public Toolbar toolbar;
 
     public TextView customTitle;
+
+    /**
+     * Starts a load into this screen's own list and refresh layout, even if another screen of the
+     * activity has a refresh layout with the same id. On any exception the refresh indicator is
+     * stopped and the error is logged.
+     */
     public final void loadMessages()
     {
         try {
-            // Looked up through the activity, so this needs the messages layout to be attached.
-            // On any exception the refresh indicator is stopped and the error is logged.
-            SwipeRefreshLayout swipeRefreshLayout = getActivity().findViewById(R.id.swipeRefreshLayout);
-
-            messagesViewModel.loadMessages(getActivity(), recyclerView, swipeRefreshLayout);
+            // requireActivity throws while the fragment is detached, so such a call ends in the
+            // catch block and never reaches the view model without an activity.
+            messagesViewModel.loadMessages(requireActivity(), recyclerView, swipeRefreshLayout);
         } catch (Exception e) {
             // Refresh failures stop the indicator so it does not spin forever
             Log.e("MessagesFragment", "Loading messages failed", e);
-            // The layout is found again through the fragment's own view, which is null before
-            // onCreateView returns or after the view is destroyed; both null checks keep the catch
-            // block itself from throwing.
-            View root = getView();
-            SwipeRefreshLayout layout = root != null ? (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout) : null;
-            if (layout != null) {
-                layout.setRefreshing(false);
+            // The field is null until onViewCreated has set it; the null check keeps the catch
+            // block itself from throwing when a load is requested before that.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -103,7 +112,9 @@
         // starts, so earlier results can appear while the refresh runs.
         messagesViewModel.bindMessages(recyclerView);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Searched in this fragment's view only: a search through the activity could return the
+        // refresh layout of another screen that is still in the view hierarchy.
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
